The list subscriber's loading dialog is not reliably closed. When the device is offline, the "请检查网络连接" toast appears and onCompleted runs, but the dialog is then shown anyway and the request still goes out. If the request fails, nothing in this class closes the dialog. If the owning screen cancels the subscription, the dialog also stays up.

The dialog should close however the request ends: completion, error or cancellation. When offline, no dialog should appear and no request should be sent. Subclasses should still get onCompleted so they can reset their views.

Today onStart calls super.onStart() and then checks RxNetTool.isConnected. If the device is offline, it calls onCompleted() and shows the toast. It then falls through to the `if (showLoading)` block, which shows the dialog. In the offline case the dialog is therefore dismissed before it was ever shown, and then shown straight afterwards. The comment above the connectivity check says the subscription is not cancelled, so the request still runs.

The only place this class dismisses the dialog is onCompleted. Under RxJava 1, a stream that ends in an error calls onError and never calls onCompleted. So unless BaseSubscriber's onError happens to route through onCompleted, a failed request leaves the dialog on screen. This class does not guarantee that routing, and an offline request is exactly the one most likely to fail.

There is a third way the request can end: the caller unsubscribes, for example when an activity or fragment goes away. Nothing here reacts to that either. Several screens build this subscriber with a Context, so they all get the dialog: the splash screen, the agent and shop application screens, the coupon centre and the address picker utility. The no-arg, SmartRefreshLayout and adapter constructors never create a dialog, so they are unaffected by all of this.

I want one path for showing and one for hiding. I'll add a private showLoadingDialog and a private dismissLoadingDialog, plus a loadingShown flag next to showLoading. dismissLoadingDialog only acts when showLoading is set and the dialog is actually up, and it clears the flag before dismissing. That makes it safe to reach from several exits: onCompleted, a new onError override, the unsubscribe hook, and again if BaseSubscriber's onError also calls onCompleted. Each exit closes the dialog once and the extra calls do nothing.

For errors, I'll override onError so it dismisses first and then calls super.onError(e). The anonymous subclasses only implement handleSuccess, so BaseSubscriber or one of its ancestors must already implement onError. Delegating to it probably keeps whatever failure handling it does today. For cancellation, the Context constructor registers a cleanup with add(Subscriptions.create(...)) whose Action0 calls dismissLoadingDialog. This needs imports of rx.functions.Action0 and rx.subscriptions.Subscriptions, which belong to the same RxJava 1 library this class is already built on. I'm using an anonymous Action0 rather than a lambda so I don't depend on the language level. The hook also fires after a normal completion, when the safe wrapper unsubscribes, but by then loadingShown is false and the call does nothing.

For the offline branch, I considered just moving the show call above the check. That would still send a request nobody should wait for, and the dialog would stay up until some error came back. Instead the branch keeps calling onCompleted, so subclasses that reset refresh views there behave as before, and keeps the same toast text. It then calls unsubscribe() and returns before the dialog is shown. In RxJava 1, calling unsubscribe in onStart makes the source see an unsubscribed subscriber, so the call is dropped rather than executed. The comment above the check has to be rewritten, because it currently says the subscription is not cancelled. The field comment also gets a sentence about loadingShown.

Here are two examples with a Context-built subscriber. Offline today, onStart gives: onCompleted (dismiss with nothing showing), toast, then loadingDialog.show(). The dialog is visible while a doomed request runs. With the new lines the result is: onCompleted, toast, unsubscribe, return. isUnsubscribed() is true, the dialog never appears and no request leaves. Online with a request that throws, today the dialog is shown in onStart and onError never touches it. With the new lines onError dismisses it, loadingShown goes back to false, and super.onError runs as before.

Callers will notice one thing. Offline, the request is no longer attempted, so whatever BaseSubscriber's onError did for a connection failure, perhaps a second toast, no longer happens on that path. onNext is untouched: status 0 still goes to handleSuccess, status 3 is still ignored, and other statuses still go to handleFail with getMsg. loadingShown is written from the main thread in the normal case. An unsubscribe from another thread is the one place that could race, and the worst outcome is a redundant dismiss.

A test should pin down several things. With connectivity off, onStart leaves the subscriber unsubscribed and still invokes onCompleted. For the no-arg subscriber, onError still reaches the inherited handling. Calling onCompleted, then onError, then unsubscribe in any order must not throw. The existing list-subscriber helper in the tests uses the no-arg constructor, so it never creates a dialog, and its onNext checks keep their meaning.

@@ -15,6 +15,9 @@
 import com.vondear.rxtool.RxTool;
 import com.vondear.rxtool.view.RxToast;
 
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+
 import java.util.List;
 
 public abstract class BaseListSubscriber<T> extends BaseSubscriber<BaseListResult<T>> {
@@ -22,9 +25,11 @@
 
     /**
      * Only the Context constructor sets this and creates the dialog, so the other constructors
-     * never show one.
+     * never show one. loadingShown tracks whether the dialog is currently up, so it is dismissed
+     * exactly once whichever way the request ends.
      */
     private boolean showLoading = false;
+    private boolean loadingShown = false;
     private LoadingDialog loadingDialog = null;
 
     public BaseListSubscriber() {
@@ -33,6 +38,14 @@
     public BaseListSubscriber(Context context) {
         this.showLoading = true;
         loadingDialog = new LoadingDialog(context);
+        // If the caller cancels the request, for example when its screen goes away, the dialog
+        // must not stay on screen.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissLoadingDialog();
+            }
+        }));
     }
 
     public BaseListSubscriber(SmartRefreshLayout smartRefreshLayout) {
@@ -47,23 +60,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When offline, a toast is shown and onCompleted runs, but the subscription is not
-        // cancelled.
+        // When offline, a toast is shown, onCompleted runs so subclasses can reset their views,
+        // and the subscription is cancelled so no request goes out and no dialog appears.
         if (!RxNetTool.isConnected(RxTool.getContext())) {
             onCompleted();
             RxToast.showToast("请检查网络连接");
+            unsubscribe();
+            return;
         }
-        if (showLoading) {
-            loadingDialog.show();
-        }
-
+        showLoadingDialog();
     }
 
     @Override
     public void onCompleted() {
-        if (showLoading) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // An error ends the stream without onCompleted, so the dialog has to be closed here too.
+        dismissLoadingDialog();
+        super.onError(e);
     }
 
     @Override
@@ -82,5 +99,19 @@
     private void handSuccessResult(BaseListResult<T> tBaseListResult) {
     }
 
+    private void showLoadingDialog() {
+        if (showLoading && !loadingShown) {
+            loadingShown = true;
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (showLoading && loadingShown) {
+            loadingShown = false;
+            loadingDialog.dismiss();
+        }
+    }
+
     public abstract void handleSuccess(List<T> ts);
 }
